The base activity only builds its header bar for setContentView(int) and setContentView(View). A screen that calls setContentView(view, layoutParams) skips the header entirely: in non-immersive mode no custom title is set, in immersive mode the content is not wrapped under the header, and the header fields, the density and the left-button text are never set up. Title, right-button and loading helpers then silently do nothing or crash. Every setContentView entry point should produce the same header, honouring the caller's size and margins. The duplicated wrapping code should be shared so the overloads cannot drift apart.

Today the class overrides two of the three platform setContentView overloads. The int overload either sets the layout directly and assigns FEATURE_CUSTOM_TITLE the kc_title_bar_new layout, or inflates kc_title_bar_with_immersive, pads its root_layout by the status bar height and adds the content below header_bar. Then it reveals the splash parent, records density and calls setupViews. The View overload does the same with a ready view, except that it records density before choosing a path.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. A call to it probably goes straight through PluginBaseActivity to the platform. In non-immersive mode the custom title feature never gets its layout, so ivTitleBtnLeft, ivTitleName and the right buttons do not exist in the window. In immersive mode the content is not placed in the root_layout below the header. In both modes setupViews never runs. leftButton, titleView, rightButton and contentContainer stay null, density stays 0, and the splash parent hidden by setContentViewHidingParent stays hidden.

The consequences are real. setTitle guards on titleView and does nothing, not even the Activity title. setRightTextButton calls leftButton.setVisibility and throws. showAltButton touches rightButton and contentContainer and throws. startLoading reads titleView.getCompoundDrawables and throws. Subclasses such as ScheduleListActivity and OfficeCenterActivity rely on these helpers after setting content, so any screen that wants explicit layout params has no safe way to get them.

The two existing overloads already repeat almost the same immersive block: the inflation of the wrapper, the root_layout lookup, the padding under the isSupporImmersive check, the MATCH_PARENT RelativeLayout params with the BELOW rule, the addView and the final super.setContentView. The shared tail is duplicated as well. A third copy would make three places that must stay in step. So I want to fix the gap and pull the repeated parts into private helpers in the same change.

I plan four helpers. applyCustomTitleBar sets FEATURE_CUSTOM_TITLE to kc_title_bar_new. inflateImmersiveRoot inflates the wrapper without a parent. attachBelowHeader takes the wrapper, the content and optional params. It assigns rootLayout, applies the status bar padding, builds RelativeLayout params below header_bar, adds the content and makes rootLayout the activity content. completeContentView(boolean revealParent) reveals parentView when asked, records density from the resources and calls setupViews with the launching intent.

The boolean exists because of one existing quirk. The InflateException fallback in the int overload sets the layout directly, then records density and runs setupViews, and its return deliberately skips the parent-visibility step. I keep that exact behaviour by calling completeContentView(false) there. Every other path calls it with true, which keeps the order of today's tail: visibility, then density, then setupViews.

The int overload keeps its own inflater, because it inflates the content against the wrapper root and must catch the merge failure before anything is attached. Only its custom title, final attachment and tail go through the helpers. It still passes null params, so the content fills the space below the header and the layout's own root parameters are discarded, as the current code does with its fresh MATCH_PARENT params.

The View overload keeps recording density up front, so nothing that runs during super.setContentView sees a change in when density is set. The shared tail records it a second time with the same value. I adjust the comment there so it stays true. It also passes null params, matching what the platform does for a bare view.

For the new overload, the non-immersive path passes the caller's params straight to super.setContentView and then applies the custom title, mirroring the View overload. The immersive path needs RelativeLayout params with the BELOW rule, and the caller's params may be any ViewGroup.LayoutParams.

I looked at a few ways to build them. Adding the rule to the caller's own object would fail for non-RelativeLayout params and would mutate an object the caller may reuse. Copying through the RelativeLayout.LayoutParams copy constructor for its own type would keep the caller's rules, but that constructor needs a newer API level. So I copy: a MarginLayoutParams source goes through the margin-preserving constructor, anything else through the width/height constructor, and null becomes MATCH_PARENT. The cost is that rules a caller set on RelativeLayout params are dropped. I say so in the javadoc, since under the header the only rule that matters is BELOW.

Two examples. First, a subclass calls setContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) with immersiveEnabled set. Today the list becomes the bare content, leftButton is null and a later setRightTextButton throws a NullPointerException. With the new override, the list sits in root_layout below header_bar with height WRAP_CONTENT, leftButton and titleView are set, and density holds the display density. Second, the same call with MarginLayoutParams carrying a 16-pixel top margin keeps that margin, now measured from the bottom of the header, and the caller's object gets no BELOW rule.

Some edge cases. The setFitsSystemWindows call moves into attachBelowHeader, so the helper carries the same NewApi suppression as the overloads. setupViews still guards its lookup on leftButton, so calling several overloads in a row looks the header up only once. setContentViewHidingParent is untouched: it records density, shows the splash and hides the parent, and whichever overload comes next, now including the params one, reveals the parent again. setContentViewNoBackground and inflateIntoScrollView still go through the int and View overloads, so they are unaffected. The class header comment says each overload takes one of two routes and that both routes record density and run setupViews. I reword it to include the params overload and to say all routes do this.

Nothing visible changes for callers of the existing overloads. They produce the same view tree, the same padding, the same rule, the same order of visibility, density and setupViews, and the same fallback behaviour.

A test should check several things. After setContentView(view, params), in both immersive and non-immersive modes, leftButton and titleView are non-null and density is positive. In immersive mode the view's parent is rootLayout, its params carry BELOW header_bar plus the caller's width, height and margins, and the caller's params object is left without the rule. A parent hidden by setContentViewHidingParent is visible again after the new overload. A merge-rooted layout given to the int overload still falls back without revealing the hidden parent.

@@ -1,9 +1,10 @@
 /*
  * Base activity that places each screen's content under a shared header bar with a left button, a
- * title, right-side buttons and an icon. Each setContentView overload takes one of two routes. If
- * the immersiveEnabled flag is clear, it sets the content directly and gives FEATURE_CUSTOM_TITLE
- * the title bar layout. If the flag is set, it puts the content below the header in a
- * RelativeLayout padded by the status bar height. Both routes then record the display density and
+ * title, right-side buttons and an icon. Each setContentView overload, including the one taking
+ * layout params, takes one of two routes. If the immersiveEnabled flag is clear, it sets the
+ * content directly and gives FEATURE_CUSTOM_TITLE the title bar layout. If the flag is set, it puts
+ * the content below the header in a RelativeLayout padded by the status bar height. All routes
+ * share one tail that records the display density and
  * call setupViews, which looks up the header views once. The title, right button, alt button and
  * loading helpers read those fields, so they depend on setupViews having run.
  * setContentViewHidingParent hides a splash parent view, and the next setContentView shows it
@@ -174,8 +175,7 @@
         // looks up.
         if (!immersiveEnabled) {
             super.setContentView(layoutResId);
-            super.getWindow()
-                    .setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.kc_title_bar_new);
+            applyCustomTitleBar();
         } else {
             LayoutInflater inflater = LayoutInflater.from(this);
             // Header wrapper inflated without a parent; the content view is added to its
@@ -194,68 +194,58 @@
                     QLog.e(TAG, 2, "layout with merge, use frame layout to immersive "
                             + this.getComponentName());
                 }
-                // Fallback to the non-immersive path. Returning skips the parent visibility step
-                // below.
+                // Fallback to the non-immersive path. The shared tail runs here without the
+                // parent visibility step, and returning skips the one below.
                 super.setContentView(layoutResId);
-                super.getWindow()
-                        .setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.kc_title_bar_new);
-                // The early return skips the shared tail, so density and setupViews are repeated
-                // here.
-                density = super.getResources().getDisplayMetrics().density;
-                setupViews(super.getIntent());
+                applyCustomTitleBar();
+                completeContentView(false);
                 return;
             }
-            this.rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
-            // Padding the root by the status bar height keeps the header below the translucent
-            // status bar that onResume enables.
-            if (ImmersiveUtils.isSupporImmersive() == 1) {
-                rootLayout.setFitsSystemWindows(true);
-                rootLayout.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
-            }
-            // The content fills the space left below header_bar, so the header stays on top.
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.BELOW, R.id.header_bar);
-            rootLayout.addView(view, params);
-            super.setContentView(rootLayout);
-        }
-        // Reveals the splash parent that setContentViewHidingParent hid, if one was found.
-        if (parentView != null) {
-            parentView.setVisibility(View.VISIBLE);
-        }
-        density = super.getResources().getDisplayMetrics().density;
-        // Must follow setting the content, because setupViews looks up header views in the window.
-        setupViews(super.getIntent());
+            // The layout's own root parameters are not kept: the content fills the space left
+            // below header_bar, so the header stays on top.
+            attachBelowHeader(rootView, view, null);
+        }
+        // Reveals the splash parent that setContentViewHidingParent hid, records the density and
+        // sets up the header views.
+        completeContentView(true);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void setContentView(View view) {
-        // Density is set before either path here, unlike the int overload, which sets it after.
+        // Density is set before either path here, unlike the int overload, which sets it after;
+        // the shared tail records it again.
         density = getResources().getDisplayMetrics().density;
         if (!immersiveEnabled) {
             super.setContentView(view);
-            super.getWindow()
-                    .setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.kc_title_bar_new);
+            applyCustomTitleBar();
         } else {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View rootView = inflater.inflate(R.layout.kc_title_bar_with_immersive, null);
-            this.rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
-            if (ImmersiveUtils.isSupporImmersive() == 1) {
-                rootLayout.setFitsSystemWindows(true);
-                rootLayout.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
-            }
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.BELOW, R.id.header_bar);
-            rootLayout.addView(view, params);
-            super.setContentView(rootLayout);
-        }
-        if (parentView != null) {
-            parentView.setVisibility(View.VISIBLE);
+            // Like Activity.setContentView(View), the view fills the space it is given.
+            attachBelowHeader(inflateImmersiveRoot(), view, null);
         }
         // Header lookup runs after the content is in place, as in the int overload.
-        setupViews(super.getIntent());
+        completeContentView(true);
+    }
+
+    /**
+     * Same as {@link #setContentView(View)}, but the view keeps the given width, height and
+     * margins. On the immersive path the params are copied into RelativeLayout params placed
+     * below the header, so rules the caller set on them are not kept and the caller's object is
+     * left unchanged.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the call would go straight to the platform, leaving the screen
+        // without the header bar and without setupViews.
+        density = getResources().getDisplayMetrics().density;
+        if (!immersiveEnabled) {
+            super.setContentView(view, params);
+            applyCustomTitleBar();
+        } else {
+            attachBelowHeader(inflateImmersiveRoot(), view, params);
+        }
+        completeContentView(true);
     }
 
     public void setContentViewNoBackground(int layoutResId) {
@@ -311,6 +301,64 @@
         // scroll view.
         setContentView(bsv);
         return content;
+    }
+
+    /**
+     * Gives FEATURE_CUSTOM_TITLE the normal title bar layout on the non-immersive paths.
+     */
+    private void applyCustomTitleBar() {
+        super.getWindow()
+                .setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.kc_title_bar_new);
+    }
+
+    /**
+     * Inflates the immersive header wrapper without a parent.
+     */
+    private View inflateImmersiveRoot() {
+        return LayoutInflater.from(this).inflate(R.layout.kc_title_bar_with_immersive, null);
+    }
+
+    /**
+     * Puts content below header_bar inside the root_layout of the given immersive header wrapper
+     * and makes that layout the activity content. With null params the content fills the space
+     * below the header; otherwise width, height and, for margin params, margins are copied.
+     */
+    @SuppressLint("NewApi")
+    private void attachBelowHeader(View rootView, View content,
+            ViewGroup.LayoutParams contentParams) {
+        this.rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
+        // Padding the root by the status bar height keeps the header below the translucent
+        // status bar that onResume enables.
+        if (ImmersiveUtils.isSupporImmersive() == 1) {
+            rootLayout.setFitsSystemWindows(true);
+            rootLayout.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
+        }
+        LayoutParams params;
+        if (contentParams == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LayoutParams((ViewGroup.MarginLayoutParams) contentParams);
+        } else {
+            params = new LayoutParams(contentParams);
+        }
+        // The content sits below header_bar, so the header stays on top.
+        params.addRule(RelativeLayout.BELOW, R.id.header_bar);
+        rootLayout.addView(content, params);
+        super.setContentView(rootLayout);
+    }
+
+    /**
+     * Shared tail of the setContentView overloads: reveals the splash parent hidden by
+     * setContentViewHidingParent when revealParent is true, records the display density and runs
+     * setupViews. It must follow setting the content, because setupViews looks up header views in
+     * the window.
+     */
+    private void completeContentView(boolean revealParent) {
+        if (revealParent && parentView != null) {
+            parentView.setVisibility(View.VISIBLE);
+        }
+        density = super.getResources().getDisplayMetrics().density;
+        setupViews(super.getIntent());
     }
 
     protected void setupViews(Intent intent) {
